The delivery address list always shows every address it holds. A customer with many addresses has to scroll through nearly identical lines to find one, and a screen has no way to narrow the list.

Let a screen narrow the list by typed text. An address matches when its full address contains every typed word, in any order and ignoring case; spaces, commas and full stops separate words. Show the matched parts in bold. Keep the "add address" header visible, and keep the filter when a new list is set. Clicks, swipes and removal must act on the right address while narrowed. Without typed text, nothing changes.

At present the adapter has one list, `addresses`, and that list is exactly what is on screen. `getItemCount` returns `addresses.size` plus one for the header, and `getItemViewType`, `onBindViewHolder` and `onItemSwiped` all index straight into `addresses`. Nothing stands between the stored addresses and the displayed rows, so the list cannot show fewer rows than it holds.

A screen could try to work around this by passing an already narrowed list to `setAddresses`. That works badly with `removeAddress`, which changes the stored list in place. The removal would reach only the narrowed copy, and the address would come back as soon as the full list was set again. The adapter is therefore the better place for the filter, because it knows both the full list and the position of each row.

I keep `addresses` as the full list, still held by reference, and add a second, nullable list called `filteredAddresses`. A private `shownAddresses` property returns the filtered list if there is one and `addresses` otherwise. The null case matters: without a filter the adapter reads the very list it was given, so a caller that changes its own list and then notifies the adapter gets the same result as today. If I always copied the list, that would silently break.

While a filter is active, `filteredAddresses` is a separate list computed at a given moment. A caller that changes the shared list directly has to call `setAddresses` again, or change the filter, before the rows reflect it. I considered filtering on every read instead, but `getItemCount` and `getItemViewType` are called very often, and each call would scan every address. The restriction applies only to screens that use the new filter, so I accept it and state it in a comment.

The conversion from position to address is written separately in three places today. Repeating the choice of list in each of them would make it easy for a click and a swipe to disagree. I move the lookup into `addressAt`, which subtracts the header offset and reads `shownAddresses`. `getItemViewType` handles the header first and uses `addressAt` for everything else, and binding calls it only in the two address branches. The unused index of -1 for the header disappears with that.

For matching, I split the typed text on whitespace, commas and full stops, and require every resulting word to occur in `fullAddress`, ignoring case. A single search for the whole phrase would be simpler, but an address is made of a street, punctuation and a number, and people rarely type it exactly as stored. Splitting on full stops also means that "d.10" and "d. 10" give the same words. `fullAddress` is probably a `String`, possibly a nullable one, so the match uses `orEmpty()`, and an address without text simply matches no word.

Take three addresses with the texts "Lenina St, 10", "Mira Ave, 5" and "Lenina St, 24", with the header shown. Today `getItemCount` returns 4, and position 1 is always "Lenina St, 10". With the typed text "lenina 24", the words are "lenina" and "24", only the third address contains both, and `getItemCount` returns 2. Position 1 then resolves to `shownAddresses[0]`, which is "Lenina St, 24", so its view type, its binding and a swipe on it all use that address.

Removal needs the most care, because an address now has two indices. The present loop finds the first entry with a matching id, removes it and notifies its position in the full list. In the example, removing "Lenina St, 24" would notify position 3, while the narrowed list has only positions 0 and 1. The new code removes the entry at index 2 of `addresses`, finds the same object at index 0 of the filtered list, removes it there and notifies position 1.

If the removed address is hidden by the filter, it leaves `addresses` but no row changes, so there must be no notification. Without a filter, the shown index equals the full index, and a match at index 1 with the header still notifies position 2, as it does now. I look the entry up in the filtered list by reference rather than by id, because the filtered list holds the same objects. If two entries ever shared an id, the first one in the full list would still be the one removed, even if only the second were shown. Ids are presumably unique, so I leave that rule alone.

Once a customer has typed something, it helps to see why each row is there, so both address holders show the matched parts in bold. `highlightMatches` returns the text untouched when there is no filter, so those rows get the same value as today. Otherwise it wraps the text in a `SpannableString` and marks every occurrence of every word. For "Lenina St, 24" that means characters 0 to 6 and 11 to 13, end exclusive. A recycled row cannot keep old bold text, because each bind assigns the text again.

Changing the filter calls `notifyDataSetChanged`. `DiffUtil` would animate the rows that come and go, but here it fits poorly. Rows that stay on screen still need a new bind, because their bold parts change with the words. In addition, `setAddresses` does not notify, so a diff computed after it could start from a list that the `RecyclerView` has not seen yet. A full refresh is correct in both situations, and `hideHeader` already uses one.

If the new text produces the same words as before, nothing is refreshed. Typing "lenina" and then a space gives the single word "lenina" both times, so the second call returns early. Text made only of separators gives no words at all, which is the same as an empty filter and brings back the full list.

The header stays visible whatever is typed. When nothing matches, the customer most likely wants to add a new address, so hiding that row would take away the useful next step. With the header shown and no match, the item count is 1. `setAddresses` reapplies the current words to the new list, so reloading the addresses does not drop what the customer typed. It still leaves notification to the caller, as it does now.

A test should pin down the example above: the item count, the view type at position 1, and the address that a swipe there hands to the edit listener. It should remove a shown address and a hidden one while narrowed, checking the notified position in the first case and the absence of any notification in the second, then clear the filter and confirm that both are gone. It should also cover words in a different order and case, a filter that outlives `setAddresses`, and an unfiltered adapter that still reflects changes made directly to the caller's list.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter for delivery addresses. It can show an "add address" header at position 0,
- * followed by one row per address, with a saved-address layout for entries where isMyAddress is
- * true and a plain layout otherwise. Every position-to-index conversion subtracts one while the
+ * followed by one row per address that passes the current filter, with a saved-address layout for
+ * entries where isMyAddress is true and a plain layout otherwise. Without a filter every address
+ * is shown, and with one the matched parts of the text are bold.
+ * Every position-to-index conversion subtracts one while the
  * header is shown, so hideHeader, binding, swiping and removal all depend on the same hasHeader
  * flag. Row clicks go to selectListener together with a DeliverySelectType. Swipes on saved rows
  * go to the edit listener, and the header click goes to addClickListener.
  */
 package ui.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,23 @@
      */
     private var addresses: MutableList<Address> = mutableListOf()
 
+    /**
+     * Words that an address has to contain to be shown. Empty while there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries of addresses that contain all filterWords, or null while there is no filter.
+     */
+    private var filteredAddresses: MutableList<Address>? = null
+
+    /**
+     * The addresses that have a row. Without a filter this is the addresses list itself, not a
+     * copy, so changes made to that list from outside are still seen.
+     */
+    private val shownAddresses: List<Address>
+        get() = filteredAddresses ?: addresses
+
     private var onAddClick: () -> Unit = {}
 
     private var onSelectListener: (Address, DeliverySelectType) -> Unit = { _,_ -> }
@@ -54,30 +77,22 @@
     private var hasHeader: Boolean = true
 
     /**
-     * For example, 3 addresses with the header give 4 items, and 3 without it.
-     */
-    override fun getItemCount(): Int = addresses.size + if (hasHeader) 1 else 0
+     * For example, 3 shown addresses with the header give 4 items, and 3 without it.
+     */
+    override fun getItemCount(): Int = shownAddresses.size + if (hasHeader) 1 else 0
 
     /**
      * An isMyAddress value of null counts as false, which gives TYPE_USER.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasHeader) {
-            if (position == 0) TYPE_HEADER
-            else if (addresses[position - 1].isMyAddress == true) TYPE_SAVED else TYPE_USER
-        } else {
-            if (addresses[position].isMyAddress == true) TYPE_SAVED else TYPE_USER
-        }
+        if (hasHeader && position == 0) TYPE_HEADER
+        else if (addressAt(position).isMyAddress == true) TYPE_SAVED else TYPE_USER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For example, with the header shown, position 2 maps to addresses[1]. For the header
-        // itself the index is -1, but it is never used.
-        val index = position - if (hasHeader) 1 else 0
-
         when (getItemViewType(position)) {
             TYPE_HEADER -> (holder as AddAddressViewHolder).bind()
-            TYPE_USER -> (holder as AddressViewHolder).bind(addresses[index])
-            TYPE_SAVED -> (holder as SavedAddressViewHolder).bind(addresses[index])
+            TYPE_USER -> (holder as AddressViewHolder).bind(addressAt(position))
+            TYPE_SAVED -> (holder as SavedAddressViewHolder).bind(addressAt(position))
         }
     }
 
@@ -116,10 +131,67 @@
     }
 
     /**
-     * Stores the list without notifying the adapter of any change.
+     * Stores the list and applies the current filter to it, without notifying the adapter of any
+     * change.
      */
     fun setAddresses(addresses: MutableList<Address>) {
         this.addresses = addresses
+        filteredAddresses = findMatches()
+    }
+
+    /**
+     * Shows only the addresses whose full address contains every word of the query, in any order
+     * and ignoring case. A query without words shows all addresses again. The header is not
+     * affected. While a filter is active, a list changed from outside has to be passed to
+     * setAddresses again.
+     */
+    fun filterAddresses(query: String) {
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        if (words == filterWords) return
+
+        filterWords = words
+        filteredAddresses = findMatches()
+        // Rows that stay also need a new bind, because their bold parts change with the words.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): MutableList<Address>? {
+        if (filterWords.isEmpty()) return null
+
+        return addresses.filterTo(mutableListOf<Address>()) { address ->
+            val text = address.fullAddress.orEmpty()
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Must not be called for the header. For example, with the header shown, position 2 maps to
+     * shownAddresses[1].
+     */
+    private fun addressAt(position: Int): Address =
+        shownAddresses[position - if (hasHeader) 1 else 0]
+
+    /**
+     * Makes every occurrence of the filter words bold. Without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setEditListener(listener: (Address) -> Unit) {
@@ -131,29 +203,32 @@
 
     /**
      * Only saved-address rows react to swipes, and they pass the address to the edit listener. For
-     * example, with the header shown, a swipe at position 3 gives addresses[2].
+     * example, with the header shown, a swipe at position 3 gives shownAddresses[2].
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is SavedAddressViewHolder) {
-            val index = position - if (hasHeader) 1 else 0
-            val address = addresses[index]
-            onEditListener(address)
-        }
-    }
-
-    /**
-     * Matches by id and removes only the first match. Returning right after the removal stops the
-     * iteration once the list has changed. For example, a match at i = 1 with the header shown
-     * notifies position 2.
+            onEditListener(addressAt(position))
+        }
+    }
+
+    /**
+     * Matches by id and removes only the first match. An address hidden by the filter is removed
+     * without a notification, because it has no row. For example, a removed address at index 1 of
+     * shownAddresses with the header shown notifies position 2.
      */
     fun removeAddress(address: Address) {
-        addresses.withIndex().forEach { (i, a) ->
-            if (a.id == address.id) {
-                addresses.removeAt(i)
-                notifyItemRemoved(if (hasHeader) i + 1 else i)
-                return
-            }
-        }
+        val index = addresses.indexOfFirst { it.id == address.id }
+        if (index == -1) return
+
+        val removed = addresses.removeAt(index)
+        val filtered = filteredAddresses
+        // The filtered list holds the same objects, but usually at other indices.
+        val shownIndex =
+            if (filtered == null) index else filtered.indexOfFirst { it === removed }
+        if (shownIndex == -1) return
+
+        filtered?.removeAt(shownIndex)
+        notifyItemRemoved(if (hasHeader) shownIndex + 1 else shownIndex)
     }
 
     inner class AddAddressViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -170,7 +245,7 @@
         fun bind(address: Address) {
             with(binding) {
                 root.setOnClickListener { onSelectClick(address) }
-                addressText.text = address.fullAddress
+                addressText.text = highlightMatches(address.fullAddress)
             }
         }
 
@@ -187,7 +262,7 @@
         fun bind(address: Address) {
             with(binding) {
                 container.setOnClickListener { onSelectClick(address) }
-                addressText.text = address.fullAddress
+                addressText.text = highlightMatches(address.fullAddress)
             }
         }
 
@@ -210,5 +285,10 @@
         const val TYPE_HEADER = 0
         const val TYPE_USER = 1
         const val TYPE_SAVED = 2
+
+        /**
+         * Separates the words of a filter query. For example, "d.10" gives "d" and "10".
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,.]+")
     }
 }
